The comment pop-up is itself a PopupWindow, but code that holds one cannot control what is on screen. After showAsBottom, isShowing still answers false, dismiss leaves the form up, and a dismiss listener never fires when the user closes it. Please make the inherited window methods act on the form that is actually displayed. The form must look and open as it does now, still close after a successful submission with the callback coming first, and stay open with the server's message when the submission is rejected, so the user can try again.

The root of this is that there are two windows where there should be one. CommentPopwindow extends PopupWindow, yet it keeps a private popWnd, built in the constructor with new PopupWindow(context), and puts the inflated layout, the width, the height and the focusable setting on that. The object a caller holds is therefore a PopupWindow with no content that never goes on screen through showAsBottom, because showAsBottom calls showAtLocation on popWnd.

Everything inherited from PopupWindow then works on the wrong window. The known way in is popup.showAsBottom(activity.getWindow().getDecorView()). Straight after that call, popup.isShowing() gives false under the present lines, since only popWnd is showing. Calling popup.dismiss() does nothing, because PopupWindow returns early from dismiss when it is not showing. A listener given to popup.setOnDismissListener is stored on the empty window and never runs, whether the user presses back or the form closes after a submission.

The response handler has the same confusion written into it. On success it calls popWnd.dismiss(), which closes the form, and then at the end of both branches it calls the bare dismiss(), which reaches the outer window and has no visible effect. The comment above that last call admits as much. It is harmless only because the outer window is never up.

I can see two ways to fix this. One keeps popWnd and overrides dismiss, isShowing and setOnDismissListener to forward to it. That looks small, but PopupWindow has many more public methods: setAnimationStyle, setBackgroundDrawable, update, setOutsideTouchable and so on. Each one I leave out stays silently broken, and the platform adds more over time. The other way is to drop popWnd and let the object be the window it already claims to be. Then every inherited method is right without any forwarding, so I take that one.

The constructor needs care. Today it has no explicit super call, so the outer window comes from the no-argument PopupWindow constructor, while popWnd gets the context. The context version picks up the platform's default pop-up style, including its background, and the background matters on older Android versions for back-key and outside-touch handling. If I only moved the setters over, the form could look or close differently. Calling super(context) builds this object exactly as popWnd is built now, so the appearance and closing behaviour carry over.

The setters then move across as they are: the content view, MATCH_PARENT width, WRAP_CONTENT height and focusable true, in the same order. Nothing about the size or the keyboard focus changes. showAsBottom keeps its signature and its arguments to showAtLocation, with Gravity.BOTTOM and zero offsets, and merely calls it on itself.

The trailing dismiss() in the handler is the trap. Once this object is the visible window, that call stops being harmless and would close the form on every response. Take a response with non-null data and code 1. Under the present lines the else branch shows the server's message, the last dismiss() hits the empty window, and the form stays open. If I merged the windows and left that call alone, the user would see the message and lose the form at once. So the call has to go from the shared tail, and the only dismiss() belongs in the success branch, in place of popWnd.dismiss().

With non-null data and code 0, the present lines show the success toast, call commentSuccess and then close popWnd. The new lines do the same three things in the same order, with dismiss() closing the one window. During commentSuccess the form is still up, so isShowing() called from the callback gives true where it gives false today. I keep that order on purpose, since callers may rely on the callback coming before the close. If a callback calls dismiss() itself, the form closes there and the second call finds nothing showing and returns.

A response can also arrive after the user has already backed out of the form. Calling dismiss() on a window that is not showing is a no-op, just as it is for popWnd today, so that case needs nothing new. The bare dismiss() inside the anonymous handler already resolves to the enclosing pop-up in the present code, so moving it into the branch raises no question about which object it reaches.

Callers may notice some differences, and they are the point of the work. A dismiss() call that used to be ignored now closes the form, and a dismiss listener now fires for a back press as well as for a successful submission. Setters such as setWidth or setAnimationStyle called on the object now affect the form too. Somebody may have such a call in place that does nothing today; probably it was meant to work, but usages are worth a quick look. Code that only calls showAsBottom sees the same form in the same place.

Several comments become false with this and need to follow: the file header says the shown window is the inner popWnd, the handler comments describe popWnd staying open and the outer close having no effect, and the CommentCallback comment mentions popWnd. I also want a short description on the constructor stating that the object is the window, because the old arrangement shows how easily that gets lost.

A test should pin down the identity first: after showAsBottom, isShowing() is true and getContentView() is not null; after dismiss(), isShowing() is false and a registered listener has run once. For the handler, a response with data and code 0 should reach the callback while the pop-up is showing and leave it closed afterwards. A response with code 1, and another with null data, should leave it showing and never call the callback. Those last two guard against anyone putting a shared dismiss() back at the end.

@@ -4,7 +4,8 @@
  * rating bar, and question mode, which hides it; this choice sets the type sent to the server. On
  * submit, comment mode requires a score of at least 1 and question mode requires non-blank text.
  * The form is then posted, and on a successful response the callback fires and the pop-up closes.
- * The class extends PopupWindow, but the window that is actually shown is the inner popWnd.
+ * The object is itself the window on screen, so the methods inherited from PopupWindow, such as
+ * dismiss and isShowing, act on the form the user sees.
  */
 package com.solnevik.widget;
 
@@ -38,11 +39,6 @@
     private RatingBar ratingBar;
     private EditText editContent;
     /**
-     * The window that holds the inflated layout and is shown by showAsBottom. The outer
-     * PopupWindow itself gets no content.
-     */
-    private PopupWindow popWnd;
-    /**
      * Starts as "comment", matching SwitchView's initial unselected state, in which the rating bar
      * is visible.
      */
@@ -52,9 +48,21 @@
      */
     private int score = 0;//默认无分数
     private CommentCallback commentCallback;
+    /**
+     * Builds the form and makes this object the window that holds it. Nothing is shown until
+     * showAsBottom is called.
+     *
+     * @param context         used for the window, its layout and the toasts
+     * @param masterId        id of the item, posted with each submission
+     * @param masterName      name of the item, posted with each submission
+     * @param sourceUrl       source address of the item, posted with each submission
+     * @param commentCallback told about each successful submission
+     */
     public CommentPopwindow(final Context context, final String masterId,
                                    final String masterName, final String sourceUrl,
                                    final CommentCallback commentCallback) {
+        // The context gives the window the platform's default pop-up style and background.
+        super(context);
         LayoutInflater inflater =  LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popwindow_video_comment, null);
         btnSwitch = (SwitchView) contentView.findViewById(R.id.btn_switch);
@@ -63,12 +71,11 @@
         editContent = (EditText) contentView.findViewById(R.id.edit_content);
         this.commentCallback = commentCallback;
 
-        popWnd = new PopupWindow(context);
-        popWnd.setContentView(contentView);
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the EditText inside the pop-up can take keyboard input.
-        popWnd.setFocusable(true);
+        setFocusable(true);
 
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -156,17 +163,16 @@
             public void onSuccessObject(int statusCode, String responseString, RequestResult requestResult) {
                 super.onSuccessObject(statusCode, responseString, requestResult);
                 // Success requires both a non-null data field and code 0. In any other case, the
-                // server's message is shown and popWnd stays open for another attempt.
+                // server's message is shown and the pop-up stays open for another attempt.
                 if (requestResult.getData() != null && requestResult.getCode() == 0){
                     ToastUtils.showToast(context, "提交成功！", Toast.LENGTH_SHORT).show();
                     commentCallback.commentSuccess();
-                    popWnd.dismiss();
+                    // Only a successful submission closes the pop-up, and only after the callback.
+                    // This does nothing if the user has already closed it.
+                    dismiss();
                 }else{
                     ToastUtils.showToast(context, requestResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs in both branches but closes the outer PopupWindow, not popWnd, so it does
-                // not hide the pop-up on screen.
-                dismiss();
             }
         });
     }
@@ -189,10 +195,11 @@
     public void showAsBottom(View parent) {
         // Anchored to the bottom of the parent's window with no offset; the width fills the screen
         // and the height wraps the content.
-        popWnd.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-    /**
-     * Called only after a successful submission, before popWnd is dismissed.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Called only after a successful submission, before the pop-up is dismissed. An
+     * implementation need not dismiss the pop-up itself, but may do so.
      */
     public interface CommentCallback{
         void commentSuccess();
